Closing an app stops at the first thing that goes wrong. If the exit event or the teardown of any one manager throws, everything after it is skipped, so the remaining managers, the fonts and the recorded start times stay behind, and nothing says which part of the shutdown failed. Closing should always attempt every part, in the same order as today, and each failure should be logged with the app id and the part concerned. The caller must still get the first exception unchanged, now after the rest has run, with any later ones attached to it.

onClosed is a straight run of calls. It builds the onExit event, dispatches it, then destroys the pages, the DOM, the key helper, the activities and the popups, clears the fonts and finally drops the time info for the appid. None of these calls is guarded, so the sequence is only as reliable as its weakest member. Whatever throws first ends the method, and every line below it is silently lost.

The first position is the one that worries me most. The dispatch of onExit reaches listeners registered by app code, and if the dispatcher lets their exceptions through, which I think is probable but still has to be checked in AppEventHelper, a careless exit listener prevents the whole teardown. The managers do not depend on that listener having succeeded. There is no reason why a bug in app code should leave pages and popups of a closed app alive.

Take a concrete case. Suppose pageManager.destroy() throws an IllegalStateException with the message "page". Under the present lines onExit has already gone out, the exception leaves onClosed at once, and domManager.onDestroy(), the three other destroy calls, fonts.clear() and AppTimeTrace.clearTimeInfo(appid) never run. Under the new lines the same exception is caught and logged, the six remaining steps run, and the very same IllegalStateException object is thrown at the end. The caller sees the same failure, but the app has been cleaned up as far as it can be.

A second case has two failures: the page manager throws "page" and the popup manager throws "popup". Today only "page" can ever be observed, because the popup manager is never reached. With the change, "page" is thrown and "popup" hangs on it as a suppressed exception, while the log holds one entry for each. For the app id __UNI__111111 the entries read "Closing app __UNI__111111 failed at step pageManager" and "Closing app __UNI__111111 failed at step popupManager", each with its stack trace.

I considered swallowing the failures after logging them, which would be the shortest way to make closing robust. I reject that because it would hide defects that surface today. MainActivity calls app.onClosed() as a plain statement, so an exception there currently travels on to whatever called the activity, and I want that to stay true. Wrapping everything in a new exception that lists the failed steps is the other option, but it changes the type that reaches the caller. Rethrowing the first exception as it is keeps the contract, and the log carries the step name.

Nested try/finally blocks would also guarantee that each step runs. With eight steps the nesting becomes unreadable, and an exception thrown in a finally block replaces the earlier one, so the root cause would be the one to disappear. A small helper that takes a step name, the list of failures and an action keeps onClosed readable as a flat list, in the order the calls have now. A second helper decides at the end whether anything has to be thrown.

I catch Throwable rather than Exception. Normally that is too broad, but here nothing is absorbed: whatever is caught first is thrown again once the other steps have been tried. An Error from a listener or a manager should not strand the remaining managers any more than an exception should. One trap is that a throwable may not suppress itself, and two steps could conceivably throw the same instance, so the loop that attaches later failures skips anything identical to the first.

Building the onExit event data belongs inside the first step together with the dispatch, since a failure there should not block the teardown either. The ordering guarantee stated in the existing comment also has to survive: onExit goes out before any helper or manager is torn down. It does, because the steps run synchronously one after another. When nothing fails, the list stays empty, no log entry is written and onClosed returns normally, just as it does now.

There is a cost to continuing. If the page manager fails halfway, the DOM manager may then meet a state it did not expect and fail too. That is acceptable, since such a secondary failure ends up as a suppressed exception and does not mask the cause. The class header says that onClosed tears down the managers after the exit event, and it should now also say that a failing step does not stop the others, because that is a property people will rely on.

A test can go through the event route: register an onExit listener that throws, call onClosed, and assert that the thrown exception is the listener's own and that fonts is empty afterwards. This only works if the dispatcher passes listener exceptions on, so that needs confirming first. A pair of failing steps should pin down that the first is thrown and the later one is among its suppressed exceptions. A plain close without failures should still complete without throwing.

@@ -3,13 +3,16 @@
  * managers, the app and key event helpers, resources and the font map. The app theme is persisted
  * through SPUtil under an appid-based key, while osTheme changes are dispatched as onThemeChange
  * events. The lifecycle methods turn show, hide, exit and the back key into events through the two
- * helpers. onClosed tears down the managers after the exit event.
+ * helpers. onClosed tears down the managers after the exit event. A step that fails there does not
+ * keep the later steps from running, and the first failure is rethrown once all of them have been
+ * tried.
  */
 package app.host
 
 import android.app.Application
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import dom.DomManagerImpl
 import event.AppEventHelper
@@ -29,6 +32,8 @@
 import io.dcloud.uts.UniCallbackWrapper
 import popup.PopupManagerImpl
 
+private const val TAG = "UniAppInstance"
+
 class UniAppInstance(
     context: Application,
     appid: String,
@@ -171,17 +176,21 @@
     }
 
     override fun onClosed() {
-        val appEventData = EventDataHelper.getAppEventData("onExit")
+        val failures = mutableListOf<Throwable>()
         // onExit is dispatched before any helper or manager is torn down, so listeners registered
-        // at that point still receive it.
-        appEventHelper.dispatchEvent(appEventData.type, appEventData)
-        pageManager.destroy()
-        domManager.onDestroy()
-        keyEventHelper.destroy()
-        activityManager.destroy()
-        popupManager.destroy()
-        fonts.clear()
-        AppTimeTrace.clearTimeInfo(appid)
+        // at that point still receive it. A failure here must not block the teardown below.
+        runCloseStep("onExit", failures) {
+            val appEventData = EventDataHelper.getAppEventData("onExit")
+            appEventHelper.dispatchEvent(appEventData.type, appEventData)
+        }
+        runCloseStep("pageManager", failures) { pageManager.destroy() }
+        runCloseStep("domManager", failures) { domManager.onDestroy() }
+        runCloseStep("keyEventHelper", failures) { keyEventHelper.destroy() }
+        runCloseStep("activityManager", failures) { activityManager.destroy() }
+        runCloseStep("popupManager", failures) { popupManager.destroy() }
+        runCloseStep("fonts", failures) { fonts.clear() }
+        runCloseStep("timeInfo", failures) { AppTimeTrace.clearTimeInfo(appid) }
+        rethrowCloseFailures(failures)
     }
 
     override fun onEvent(event: String) {
@@ -217,6 +226,34 @@
     }
 
 
+    /**
+     * Runs one step of onClosed. Anything it throws is logged with the step name and collected in
+     * failures, so that the next step still runs.
+     */
+    private fun runCloseStep(step: String, failures: MutableList<Throwable>, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            Log.e(TAG, "Closing app $appid failed at step $step", t)
+            failures.add(t)
+        }
+    }
+
+    /**
+     * Throws the first collected failure unchanged, with the later ones attached as suppressed
+     * exceptions. Does nothing if every step succeeded.
+     */
+    private fun rethrowCloseFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        for (later in failures) {
+            // A throwable must not suppress itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
     override fun restartApp() {
 
     }
